The track choices on the schedule filter screen are built from whichever session first mentions a track, so that session's own copy of the track is shown and sorted, even if it is stale or incomplete. The screen should show the track as configured on the schedule feature.

getUniqueTracks builds tracksById from feature.tracks and adds the "id_none" placeholder. It then walks every session's getTrackList and keeps the first Track seen for each id. The map is used only as a membership test through containsKey. The object added to uniqueTracks is the session's copy, not the configured one. Sessions probably build or cache their track objects separately from the feature config. If such a copy carries an older title, colour or ordering field, the filter screen shows that data. TRACKS_SORT_COMPARATOR then sorts on it too. The feature's tracks are the source of truth for what a track looks like, and the map that holds them is already built, so ignoring it is the weakness.

The direct fix is to look the track up in tracksById and adopt the value found there. One get replaces the containsKey check, so the lookup happens once. A null result means the id is not configured, and the track is dropped as before. I am not switching to feature.tracks order or adding every configured track. Tracks that no session uses must stay hidden, and the result must still be sorted with TRACKS_SORT_COMPARATOR. Only the identity of the kept object changes. The already-adopted check still runs first, so later sessions with the same id are skipped cheaply.

Take configured tracks A titled "Main Hall" and B, and sessions using [A', X] and [B, A]. A' is a session copy of A whose title is "Hall 1". Today the result holds A' and B, so "Hall 1" is displayed. With the lookup it holds the configured A and B, so "Main Hall" is displayed. X is dropped in both cases. For "id_none" the placeholder from Track.none is returned instead of the session's instance. hasMultipleGroups counts ids, so its answer does not change. Filtering probably matches on track id, so filter results should not change either.

The method's doc comment says the first Track instance seen per id is kept, which becomes false and needs rewording. A test should check that when a session carries a different Track object with a configured id, the list passed to the filter screen contains the feature's instance.

@@ -256,9 +256,11 @@
 
     /**
      * Collects each track used by at least one session, provided it is configured on the feature
-     * or is the "id_none" placeholder, keeping the first Track instance seen per id. With
-     * configured tracks A and B and sessions using [A, X] and [B, A], the result is A and B; X is
-     * dropped, and the list is then sorted with TRACKS_SORT_COMPARATOR.
+     * or is the "id_none" placeholder. The Track kept for each id is the one configured on the
+     * feature (or the placeholder), not the copy carried by the session, so the filter screen
+     * shows and sorts the feature's own track data. With configured tracks A and B and sessions
+     * using [A, X] and [B, A], the result is A and B; X is dropped, and the list is then sorted
+     * with TRACKS_SORT_COMPARATOR.
      */
     private ArrayList<Track> getUniqueTracks(List<Session> allSessions, ScheduleFeature feature) {
         Map<String, Track> tracksById = new HashMap<>(feature.tracks.size());
@@ -275,9 +277,14 @@
             List<Track> trackList = session.getTrackList(getBaseActivity());
             for (Track track : trackList) {
                 String trackId = track.id;
-                if (!adoptedTrackId.contains(trackId) && tracksById.containsKey(trackId)) {
+                if (adoptedTrackId.contains(trackId)) {
+                    continue;
+                }
+                // adopt the configured instance; the session's copy may be stale or partial
+                Track configuredTrack = tracksById.get(trackId);
+                if (configuredTrack != null) {
                     adoptedTrackId.add(trackId);
-                    uniqueTracks.add(track);
+                    uniqueTracks.add(configuredTrack);
                 }
             }
         }
